Several screens cap how many images a grid shows, for example a post detail that shows at most three. When a post has more images than that, the extra ones are silently dropped, and the reader has no hint that more exist. The grid should be able to mark its last visible cell with the number of images left out, in the usual "+N" style, so users know to tap through. The existing "at most N" setting keeps its meaning, and grids that do not ask for the mark must look exactly as they do now.

Today the adapter limits what it shows through `getItemCount`, which returns `Math.min(mAllDatas.size(), mMaxShowCount)`. Anything past `mMaxShowCount` never gets a view. The click still reports the whole list through `new Image(mAllDatas, url)`, so a viewer opened from a tap can page through every image. The grid itself gives no hint of that. With five images and a cap of three, the user sees three cells and has no reason to think the post holds more. I know at least one screen, the photo detail, builds the adapter with `setMaxShowCount(3)`, so the gap is real there.

What is wanted is the familiar overlay. The last visible cell gets a dark translucent layer with "+N" in the middle, where N is how many images were cut off. It has to be opt-in. Turning it on by default would change how every capped grid looks, and the task is clear that grids which do not ask for it stay the same. So the adapter gets a boolean switch with a fluent setter. It returns `this` like `setItemCount` and `setMaxShowCount`, so it can be chained the way the photo detail screen already chains its calls.

I thought about putting the count into the click payload or adding a separate "more" cell instead of an overlay. An extra cell would break the column arithmetic of the `GridLayoutManager`. It would also need a second view type and its own click semantics, while `getItemLayoutId` and `createContentView` currently ignore the view type. An overlay on the existing last cell keeps the item count, the layout and the click behaviour as they are. Tapping the marked cell still reports its own URL and the full list, which is what a gallery opener wants.

The overlay view belongs in the cell itself, next to `image` and `play`. `Cell` is a `FrameLayout` that already stacks a `SimpleDraweeView` filling the cell and a centred play icon. A `TextView` added last with `MATCH_PARENT` in both directions sits on top of both. Because children of a `FrameLayout` respect its padding, the overlay covers exactly the image area, not the spacing or border padding that `onBindView` applies through `setPadding`. The text view gets a white colour, centred gravity, a semi-transparent black background and a sp-based text size so it scales with the user's font settings. That last point needs `TypedValue`, so both `android.util.TypedValue` and `android.widget.TextView` become imports. The view starts `GONE`, so cells look exactly as before until binding decides otherwise.

Binding is where the decision lives. `hidden` is `mAllDatas.size() - getItemCount()`. The overlay shows only when the switch is on, `hidden > 0`, and `position == getItemCount() - 1`. Otherwise it is set to `GONE` explicitly. That matters because cells are recycled: a view that showed "+2" at the last position may be rebound to an earlier one, or to a list that now fits entirely, and it must not carry the overlay along.

The play icon interacts with this. For video grids, `video` is true when `!mImage || mShowVideo`, and the play mark is visible on every cell. Drawing "+N" on top of a play triangle looks cluttered and the two centred marks overlap. So on the marked cell the play icon is hidden, and everywhere else it keeps its current rule. In practice video grids are single-item grids with no cap, so `hidden` is 0 and nothing changes for them.

Edge cases. With the default `mMaxShowCount` of `Integer.MAX_VALUE`, `getItemCount` equals the list size and `hidden` is 0, so the overlay never shows even if the switch is on. With `setMaxShowCount(0)` there are no items, nothing is bound, and the question never arises. When the cap equals the list size, `hidden` is 0 again. The count is always positive when shown, so the text is never "+0". I rely on `mAllDatas` being a non-null list, which `getItemCount` already assumes by calling `size()` on it.

The setter calls `notifyDataSetChanged()`, following `setItemSpaceSize`, because flipping the switch on an adapter that is already attached must redraw the last cell. The other setters such as `setMaxShowCount` do not notify, and I leave them as they are. Callers set them before attaching, and changing that is not part of this task.

A worked example. Five URLs, `setMaxShowCount(3)`, three columns. Under the present code `getItemCount` is 3, cells 0 to 2 show images one to three, and images four and five are simply absent. With the switch on, `getItemCount` is still 3 and `hidden` is 2, so cell 2 shows image three under a dark layer reading "+2". Cells 0 and 1 are unchanged. Tapping cell 2 reports position 2, image three's URL and the five-element list, just as before. With two URLs and the same cap, `getItemCount` is 2, `hidden` is 0, and both cells look exactly as they do today.

For the comments, the class description should mention the optional overlay so a reader of the header knows capped grids can show it. The setter gets its own doc noting it only matters together with the cap. The `setMaxShowCount` doc ("At most this many images are shown.") stays true as written. The `Cell` doc about square sizing is unaffected.

A test should pin down a few things. With the switch off, no cell's overlay is ever visible, whatever the cap. With it on and five images capped at three, only position 2 shows "+2". After resetting to two images the recycled view at position 1 has the overlay gone. In a video grid with a cap, the marked cell hides its play icon while the other cells keep theirs.

Callers are unaffected. Every existing call keeps its signature and return type. The new field defaults to false, so the shop list, user home, state detail, mall and find screens render as today, and the photo detail screen changes only if it opts in.

@@ -4,11 +4,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
  * Image grid for posts, topics and profiles. By default a square-cell grid of setItemCount
  * columns; with setItemSize the cells have that fixed size instead (in the list's own layout, a
  * horizontal row if it has none). For a video post (setImage(false)) the cell shows the video
- * thumbnail with a play mark.
+ * thumbnail with a play mark. With setShowMoreCount(true) and a cap from setMaxShowCount, the last
+ * visible cell is overlaid with "+N" for the N images that are left out.
  */
 public class SimpleImageAdapter extends RBaseAdapter<String> {
 
@@ -63,6 +66,7 @@
     private boolean mImage = true;
     private boolean mShowVideo = false;
     private boolean mCanClick = true;
+    private boolean mShowMoreCount = false;
 
     public SimpleImageAdapter(Context context) {
         super(context);
@@ -95,6 +99,16 @@
      */
     public SimpleImageAdapter setMaxShowCount(int count) {
         mMaxShowCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * true marks the last shown cell with "+N" when setMaxShowCount leaves N images out.
+     * Off by default; has no effect when every image fits.
+     */
+    public SimpleImageAdapter setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -189,6 +203,14 @@
         cell.play.setImageResource(android.R.drawable.ic_media_play);
         cell.play.setColorFilter(Color.WHITE);
         cell.addView(cell.play, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER));
+        cell.more = new TextView(mContext);
+        cell.more.setTextColor(Color.WHITE);
+        cell.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cell.more.setGravity(Gravity.CENTER);
+        cell.more.setBackgroundColor(0x80000000);
+        cell.more.setVisibility(View.GONE);
+        cell.addView(cell.more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return cell;
     }
 
@@ -212,7 +234,15 @@
             shown = video_thum_img;
         }
         cell.image.setImageURI(OssUtil.handleUrl(shown));
-        cell.play.setVisibility(video ? View.VISIBLE : View.GONE);
+        int hidden = mAllDatas.size() - getItemCount();
+        boolean more = mShowMoreCount && hidden > 0 && position == getItemCount() - 1;
+        if (more) {
+            cell.more.setText("+" + hidden);
+            cell.more.setVisibility(View.VISIBLE);
+        } else {
+            cell.more.setVisibility(View.GONE);
+        }
+        cell.play.setVisibility(video && !more ? View.VISIBLE : View.GONE);
 
         if (mCanClick) {
             cell.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +270,7 @@
         final int fixedSize;
         SimpleDraweeView image;
         ImageView play;
+        TextView more;
 
         Cell(Context context, int fixedSize) {
             super(context);
